The glass tab swaps its child page whenever the bluetooth connection state changes while the tab is open, for example from the disconnected page to the function page once the glasses connect. Only the incoming page is told that it is visible. The page being replaced is never told that it is hidden, so it keeps behaving as visible after it has left the screen, until the whole tab is hidden. The outgoing page should be told it is hidden at the moment it is swapped out, so at most one child page counts as visible at any time.

Today `refreshPageFragment` picks the next child from the bond address and the connection state, creating it on first use and reusing the cached instance afterwards. It then commits a `replace` into `rl_glass_page_container`. If this page is itself visible and the chosen child does not yet report visible, it calls `setFragmentVisible()` on that child. Nothing in the method looks at the child that was in the container before.

`onGattStateChanged` calls `refreshPageFragment` on every `BluetoothConnectEvent` while the page is registered, so swaps happen while the tab is on screen. Take a bonded but disconnected device with the tab open. `glassDisconnectedFragment` is shown and marked visible. When the connect event arrives, the bond address is non-empty and `isDeviceConnected()` is true, so `nextFragment` becomes `glassManageFragment`. That child is replaced in and marked visible, but `glassDisconnectedFragment.isFragmentVisible()` stays true. Both pages now believe they are visible, and the hidden one keeps running whatever its visible state starts.

The same holds if the connection drops: the function page stays visible while the disconnected page takes its place. It also holds when the bond is cleared: whichever page was showing keeps its visible flag while the bind page comes in. The existing comment in `onBecomeInvisible` already hints at this. It walks every cached child "attached or not" and hides any that still report visible. That cleanup only runs when the whole tab is hidden, so a replaced child stays in the visible state for as long as the user stays on the tab.

The fix is to hide every cached child except the incoming one before the transaction is committed, and then show the incoming one as now. I put that walk over the three fields into one private helper that takes the child to keep. `refreshPageFragment` calls it with `nextFragment`. `onBecomeInvisible` calls it with `null`, which keeps exactly its present behaviour of hiding every child that reports visible. The three near-identical blocks then live in one place instead of being copied.

I considered tracking a single "current child" field and hiding only that. But `onViewCreated` fills the fields from whatever the child manager restored, so a second field would have to be kept in step there too. A stale value would reintroduce the leak. Walking the three cached fields with an identity check against the kept child needs no extra state and is correct whatever the fields hold. I also keep calling `isFragmentVisible()` and `setFragmentInvisible()` on the typed fields, as the file already does, rather than through the base type.

Order matters. The outgoing child is told it is hidden before the transaction is built, and the incoming one is told it is visible after the commit, as today. So the visible flag hands over without a moment where two children overlap. The identity check also covers a repeated refresh of the same page. When an event arrives but the state has not changed, `nextFragment` is the current child, the helper skips it, and the existing `!nextFragment.isFragmentVisible()` check still prevents a second `setFragmentVisible()`.

If `refreshPageFragment` ever runs while this page is not visible, no child should report visible. The helper then finds nothing to hide, and the visibility condition leaves the new child alone as before. The early return when `getActivity()` is null comes before the helper call, so a detached page still touches nothing. In `onBecomeInvisible` the helper still runs before unregistering and before `super.onBecomeInvisible()`, so that order is unchanged.

No caller notices a difference in the API. The construction `new GlassPageFragment()` used by the main fragment is untouched, no public or protected member changes, and the auto-connect logic and event registration stay as they are. The only behaviour change is that a replaced child now gets `setFragmentInvisible()` at swap time rather than later, when the tab hides. The class header comment says visibility is passed on to the children, so I extend it to say the outgoing child is hidden first. I also keep the comment in `onBecomeInvisible`, which still describes the shared helper.

A test should open the tab with a bonded, disconnected device and assert that the disconnected page is visible. It should then post a connect event with the device connected and assert that the function page is visible and the disconnected page is not. It should then post a disconnect event and assert the reverse. A further case posts the same event twice with no state change and checks that the shown child receives `setFragmentVisible()` only once and is never hidden. Finally, hiding the tab should leave no child reporting visible.

Under the present code, after the disconnected-to-connected swap, `glassDisconnectedFragment.isFragmentVisible()` is true and `glassManageFragment.isFragmentVisible()` is true. Under the new code they are false and true respectively. With the bond removed while the function page is showing, the current code leaves the function page visible next to the bind page. The new code hides the function page before `glassBindFragment` is replaced in and shown.

@@ -4,7 +4,8 @@
  * connected it shows the function page; otherwise it shows the disconnected page.
  * refreshPageFragment swaps the child each time the tab becomes visible, and on every
  * BluetoothConnectEvent between onBecomeVisible and onBecomeInvisible. Child instances are cached
- * in fields so they are reused, and visibility is passed on to them. The first visible pass with
+ * in fields so they are reused, and visibility is passed on to them: the child being swapped out is
+ * told it is hidden before the incoming one is told it is visible. The first visible pass with
  * Bluetooth on, a bond and no connection starts one connect attempt.
  */
 package com.soldelix.tonot.app.main;
@@ -101,6 +102,9 @@
             }
             nextFragment = glassBindFragment;
         }
+        // The child being replaced is told it is hidden before the swap, so at most one cached
+        // child reports visible at a time; the incoming child itself is left alone here.
+        hideChildrenExcept(nextFragment);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace removes whatever child currently occupies the container, so only one of the
         // three pages is attached at a time.
@@ -111,6 +115,25 @@
         // twice.
         if (isFragmentVisible() && !nextFragment.isFragmentVisible()) {
             nextFragment.setFragmentVisible();
+        }
+    }
+
+    /**
+     * Tells every cached child that still reports visible that it is hidden, attached or not,
+     * except the given one, which may be null to hide them all.
+     */
+    private void hideChildrenExcept(BasePageFragment keep) {
+        if (glassManageFragment != null && glassManageFragment != keep
+                && glassManageFragment.isFragmentVisible()) {
+            glassManageFragment.setFragmentInvisible();
+        }
+        if (glassBindFragment != null && glassBindFragment != keep
+                && glassBindFragment.isFragmentVisible()) {
+            glassBindFragment.setFragmentInvisible();
+        }
+        if (glassDisconnectedFragment != null && glassDisconnectedFragment != keep
+                && glassDisconnectedFragment.isFragmentVisible()) {
+            glassDisconnectedFragment.setFragmentInvisible();
         }
     }
 
@@ -145,15 +168,7 @@
     public void onBecomeInvisible() {
         // Every cached child that still reports visible is told it is hidden, attached or not,
         // before this page unsubscribes and hides itself.
-        if (glassManageFragment != null && glassManageFragment.isFragmentVisible()) {
-            glassManageFragment.setFragmentInvisible();
-        }
-        if (glassBindFragment != null && glassBindFragment.isFragmentVisible()) {
-            glassBindFragment.setFragmentInvisible();
-        }
-        if (glassDisconnectedFragment != null && glassDisconnectedFragment.isFragmentVisible()) {
-            glassDisconnectedFragment.setFragmentInvisible();
-        }
+        hideChildrenExcept(null);
         // From here on BluetoothConnectEvent no longer refreshes the page until it becomes visible
         // again.
         EventBus.getDefault().unregister(this);
